The external log service accepts a log properties map through setLogProperties, and the log manager passes its properties in, but nothing ever reads that map. The message log and the trace log always go to fixed file names, always keep a single file, and always start empty. A deployment cannot move these files, keep more than one generation, or keep output across restarts. The service should take the file name, the number of files and the appending choice for each of the two logs from the supplied properties. Where no usable value is given, today's behaviour must stay exactly as it is.

Today the service keeps the first non-null map that reaches setLogProperties in logPropertiesMap_, but no line reads that field again except the null check in that same method. getMessageLogger and getTraceLogger each build their one shared FileHandler with literal values. The message log goes to "msgGTM_CM_external.log" and the trace log to "traceGTM_CM_external.log". Both use setMaxFiles(1) and setAppending(false). The level comment in getMessageLogger says the map is not consulted, and the one in getTraceLogger says the level is fixed regardless of configuration. The log manager gets the singleton and hands it its properties straight away, so configuration clearly reaches the service and is then ignored. That is the gap: a setter that accepts settings and throws them away.

I will leave the levels alone. Both methods pass a Level constant to setLevel. The only constants I can rely on are Level.INFO and Level.DEBUG_MAX, the ones already used here. Mapping arbitrary property text onto the level API would mean guessing at what that class offers. The file settings are different: setFileName, setMaxFiles and setAppending are already called with a String, an int and a boolean, so taking those three values from the map uses nothing new. I will reword the two level comments so they say the level stays fixed and the properties only shape the file handler. That keeps them true.

The keys need public names that a deployment can write into its properties. I will add six public constants to the class: PROPERTY_MESSAGE_LOG_FILE_NAME, PROPERTY_MESSAGE_LOG_MAX_FILES and PROPERTY_MESSAGE_LOG_APPENDING, plus the three matching trace keys. Their values are "messageLogFileName", "messageLogMaxFiles", "messageLogAppending", "traceLogFileName", "traceLogMaxFiles" and "traceLogAppending". Public constants let the log manager or other code refer to the keys without repeating the strings. If ILogConstants happens to declare a field with the same name, the class field simply hides it, so nothing breaks.

The current literals become private defaults: DEFAULT_MESSAGE_LOG_FILE_NAME, DEFAULT_TRACE_LOG_FILE_NAME and DEFAULT_MAX_FILES set to 1. Appending defaults to false at the single place that reads it. With no map, or with a map that lacks these keys, every handler gets exactly the values it gets today. The log manager passes its map in as it does now and sees no difference unless the map carries the new keys.

The two handler blocks are nearly identical: create the handler, set the name, max files, appending and the LogTextFormatter. I will fold them into one private createFileHandler that takes the three keys and the default file name. It keeps the current order of the setter calls. Each of getMessageLogger and getTraceLogger then keeps its lazy "if the handler is null, build it" check, with a single call inside. I could instead write the property lookups inline twice, but that would double the parsing code and let the two logs drift apart.

The map is raw and typed only as Map, so values may be Strings, Integers or Booleans depending on how the caller filled it. The reading helpers therefore work on value.toString().trim(). getStringProperty returns the default when there is no map, when the key is absent or when the trimmed text is empty. An empty file name makes no sense, and an empty count or flag is better treated as unset. getPositiveIntProperty parses with Integer.parseInt, returns the default on NumberFormatException, and also returns it for anything below 1. A handler told to keep zero or minus two files has no sensible meaning, and one file is what the code does today. getBooleanProperty accepts only "true" or "false", in any case, and returns the default for anything else. Boolean.valueOf would quietly turn a typo such as "ture" into false. That happens to match the default here, but it would be the wrong habit for a helper.

Timing is the awkward edge. Each handler is built once, lazily, the first time a logger of that kind is requested. After that every later logger is attached to the same instance. The map therefore shapes a log file only if it arrives before the first logger of that kind is handed out. The log manager sets the properties immediately after obtaining the singleton, so in the normal start-up path this holds. I considered discarding and rebuilding a handler when properties arrive late. But loggers already handed out would keep writing through the old handler while a new one, possibly with appending off, opened the same file. That risks two writers and a truncated file, which is worse than ignoring late settings. So I will keep the lazy build and state the rule in the setLogProperties comment.

setLogProperties itself does not change. The first non-null map is kept and later ones are ignored, as its comments already say. Only the reference is stored, so a caller that changes its map before the first logger is requested will see those changes take effect. That seems reasonable and needs no copy.

Some comments become false and need rewording. The class javadoc now describes a service whose file settings come from the supplied properties. The logPropertiesMap_ field comment should say what the map is used for. The "one file with appending off" comment in getMessageLogger becomes a description of the default. The trace block's comment about every trace logger sharing one handler stays true and moves into the new block in slightly reworded form. The comments about building a fresh logger on each call and enabling logging last still hold.

Here is a concrete case. Suppose the map holds traceLogMaxFiles = "3" and traceLogAppending = "true", and nothing else. Today the trace handler writes "traceGTM_CM_external.log", keeps 1 file and starts empty. Once the properties are honoured, it writes the same file name, keeps 3 files and appends to what is already there. The message handler is unaffected and still gets "msgGTM_CM_external.log", 1 file and no appending, because no message keys were given.

A second case covers bad input. Suppose the map holds messageLogFileName = "  " (spaces only), messageLogMaxFiles = "0" and messageLogAppending = "yes". Blank text falls back to the default name, a count below 1 falls back to 1, and "yes" is neither true nor false, so appending stays false. The handler comes out exactly as it does today. A map that gives messageLogMaxFiles as the Integer 5 works too, because its toString is "5".

Nothing outside the class needs to change. The log manager's calls to getSingleton and setLogProperties keep their signatures. The public singleton field and both getter signatures stay as they are. The only new public surface is the six key constants. The unused logger maps and configuration flags stay where they are. They are not part of this work and may matter elsewhere.

Tests should pin down these cases. With no properties set, both handlers must carry the current names, a max of 1 and appending off. With a map giving all three keys for one log, that log's handler must reflect them and the other log's must not. Invalid counts (zero, negative, non-numeric) and invalid flags must fall back to the defaults, and non-string values must be read through their text. Properties supplied after a logger of a kind has been obtained must not alter that kind's existing handler. A second map passed to setLogProperties must still be ignored.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * This is the external instance of the log service.
+ * This is the external instance of the log service. The file name, number of files and appending
+ * choice of the message and trace log files are taken from the log properties when present.
  */
 public final class LogService implements ILogService, ILogConstants
 {
@@ -32,7 +33,7 @@
     public static LogService singletonLogService_ = null;
 
     /**
-     * The log property map.
+     * The log property map, read for the file settings of the message and trace logs.
      */
     private Map logPropertiesMap_ = null;
 
@@ -50,6 +51,51 @@
      * Initial capacity of the logger maps.
      */
     private static final int HASHTABLE_INITIAL_CAPACITY = 20;
+
+    /**
+     * Log property key for the message log file name.
+     */
+    public static final String PROPERTY_MESSAGE_LOG_FILE_NAME = "messageLogFileName";
+
+    /**
+     * Log property key for the number of message log files kept.
+     */
+    public static final String PROPERTY_MESSAGE_LOG_MAX_FILES = "messageLogMaxFiles";
+
+    /**
+     * Log property key for whether the message log appends to an existing file ("true" or "false").
+     */
+    public static final String PROPERTY_MESSAGE_LOG_APPENDING = "messageLogAppending";
+
+    /**
+     * Log property key for the trace log file name.
+     */
+    public static final String PROPERTY_TRACE_LOG_FILE_NAME = "traceLogFileName";
+
+    /**
+     * Log property key for the number of trace log files kept.
+     */
+    public static final String PROPERTY_TRACE_LOG_MAX_FILES = "traceLogMaxFiles";
+
+    /**
+     * Log property key for whether the trace log appends to an existing file ("true" or "false").
+     */
+    public static final String PROPERTY_TRACE_LOG_APPENDING = "traceLogAppending";
+
+    /**
+     * Message log file name used when the log properties give none.
+     */
+    private static final String DEFAULT_MESSAGE_LOG_FILE_NAME = "msgGTM_CM_external.log";
+
+    /**
+     * Trace log file name used when the log properties give none.
+     */
+    private static final String DEFAULT_TRACE_LOG_FILE_NAME = "traceGTM_CM_external.log";
+
+    /**
+     * Number of log files kept when the log properties give no valid count.
+     */
+    private static final int DEFAULT_MAX_FILES = 1;
 
     /**
      * Container for our message loggers.
@@ -106,20 +152,19 @@
         // All loggers share the one file handler for the message log file.
         messageLogger_ = new LogMessageLogger();
         
-        // The level is fixed at INFO here; the log properties map is not consulted.
+        // The level stays fixed at INFO; the log properties only shape the file handler below.
         messageLogger_.setLevel(Level.INFO);
         messageLogger_.setProduct("GTM");
         messageLogger_.setComponent("CM");
         messageLogger_.setServer(localServerName_);
 
         if (messageLogFileHandler_ == null) {
-            messageLogFileHandler_ = new FileHandler();
-            messageLogFileHandler_.setFileName("msgGTM_CM_external.log");
-            // One file with appending off, so the shared handler starts the file empty once instead
-            // of adding to output from earlier runs.
-            messageLogFileHandler_.setMaxFiles(1);
-            messageLogFileHandler_.setAppending(false);
-            messageLogFileHandler_.setFormatter(new LogTextFormatter());
+            // Built once, from the log properties kept at this point. Without them it is one file
+            // with appending off, so the shared handler starts the file empty once instead of
+            // adding to output from earlier runs.
+            messageLogFileHandler_ = createFileHandler(PROPERTY_MESSAGE_LOG_FILE_NAME,
+                DEFAULT_MESSAGE_LOG_FILE_NAME, PROPERTY_MESSAGE_LOG_MAX_FILES,
+                PROPERTY_MESSAGE_LOG_APPENDING);
         }
         messageLogger_.addLogEventListener(messageLogFileHandler_);
         // Enabled last, once the level, identity fields and file handler are set.
@@ -137,7 +182,8 @@
         // replacing traceLogger_. aClient is passed through unchecked.
         traceLogger_ = new LogTraceLogger();
 
-        // The trace level is fixed at DEBUG_MAX regardless of configuration.
+        // The trace level stays fixed at DEBUG_MAX; the log properties only shape the file handler
+        // below.
         traceLogger_.setLevel(Level.DEBUG_MAX);
         traceLogger_.setProduct("GTM");
         traceLogger_.setComponent("CM");
@@ -145,13 +191,12 @@
         traceLogger_.setServer(localServerName_);
 
         if (traceLogFileHandler_ == null) {
-            traceLogFileHandler_ = new FileHandler();
-            // Every trace logger shares this one handler and file name. With appending off, the
-            // handler starts the file empty once.
-            traceLogFileHandler_.setFileName("traceGTM_CM_external.log");
-            traceLogFileHandler_.setMaxFiles(1);   
-            traceLogFileHandler_.setAppending(false);        
-            traceLogFileHandler_.setFormatter(new LogTextFormatter());
+            // Every trace logger shares this one handler and file name, built once from the log
+            // properties kept at this point. By default appending is off, so the handler starts the
+            // file empty once.
+            traceLogFileHandler_ = createFileHandler(PROPERTY_TRACE_LOG_FILE_NAME,
+                DEFAULT_TRACE_LOG_FILE_NAME, PROPERTY_TRACE_LOG_MAX_FILES,
+                PROPERTY_TRACE_LOG_APPENDING);
         }
         traceLogger_.addLogEventListener(traceLogFileHandler_);
         traceLogger_.setLogging(true);
@@ -165,7 +210,8 @@
      */
     public final void setLogProperties(Map aPropertyValuesMap) {
         // A null argument is not kept, so a later call can still set the map. Once set, later maps
-        // are ignored.
+        // are ignored. The map is read when a file handler is first built, so it shapes a log file
+        // only if it arrives before the first logger of that kind is handed out.
         if (logPropertiesMap_ == null) {
             // Only the first map passed in is kept.
             logPropertiesMap_ = aPropertyValuesMap;
@@ -183,6 +229,90 @@
     		singletonLogService_ = new LogService();
     	}
         return singletonLogService_;
+    }
+
+    /**
+     * Builds a file handler whose settings come from the log properties, with defaults.
+     *
+     * @param aFileNameKey Property key of the file name.
+     * @param aDefaultFileName File name used when the property gives none.
+     * @param aMaxFilesKey Property key of the number of files kept.
+     * @param anAppendingKey Property key of the appending choice.
+     * @return The configured file handler.
+     */
+    private FileHandler createFileHandler(String aFileNameKey, String aDefaultFileName,
+        String aMaxFilesKey, String anAppendingKey)
+    {
+        FileHandler handler = new FileHandler();
+        handler.setFileName(getStringProperty(aFileNameKey, aDefaultFileName));
+        handler.setMaxFiles(getPositiveIntProperty(aMaxFilesKey, DEFAULT_MAX_FILES));
+        handler.setAppending(getBooleanProperty(anAppendingKey, false));
+        handler.setFormatter(new LogTextFormatter());
+        return handler;
+    }
+
+    /**
+     * Reads a log property as trimmed text.
+     *
+     * @param aKey Property key.
+     * @param aDefault Value returned when the property is missing or blank.
+     * @return The property text, or aDefault.
+     */
+    private String getStringProperty(String aKey, String aDefault)
+    {
+        Map properties = logPropertiesMap_;
+        if (properties == null) {
+            return aDefault;
+        }
+        Object value = properties.get(aKey);
+        if (value == null) {
+            return aDefault;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return aDefault;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a log property as a positive whole number.
+     *
+     * @param aKey Property key.
+     * @param aDefault Value returned when the property is missing, not a number or below 1.
+     * @return The property value, or aDefault.
+     */
+    private int getPositiveIntProperty(String aKey, int aDefault)
+    {
+        String text = getStringProperty(aKey, null);
+        if (text == null) {
+            return aDefault;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value > 0) ? value : aDefault;
+        } catch (NumberFormatException nfe) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * Reads a log property as "true" or "false", in any case.
+     *
+     * @param aKey Property key.
+     * @param aDefault Value returned when the property is missing or holds any other text.
+     * @return The property value, or aDefault.
+     */
+    private boolean getBooleanProperty(String aKey, boolean aDefault)
+    {
+        String text = getStringProperty(aKey, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return aDefault;
     }
 
     /**
